This screen's set and not-set display of the remote's brand and model is written out four times: once for the launching intent, once for the server reply on resume, and once in each branch of the clear action. The copies have to be kept in step by hand. Clearing also gives no sign that it is running, and a second tap sends a second request. When the remote type is neither TV nor set-top box, the clear button still appears, but tapping it does nothing. The screen should show its state one way everywhere. Clearing should behave like loading, and clear should only be offered when it can work.

The screen has two visual states. In "not set", the learning text says the device has no brand, the brand text asks the user to choose one, the model text is empty, the choose button reads as a first choice, and the clear button is gone. In "set", the brand and model are shown, the learning text switches to the learning-mode string, the choose button reads as reselect, and the clear button is visible. Those ten or so assignments appear in full in bindDeviceInfo and again in the onResume subscriber, and the five for "not set" appear again in both the TV and set-top-box branches of onResetBrandClick. The copies have already drifted a little: onResume sets the clear button's visibility first in the "set" state, while bindDeviceInfo sets it last. No copy yet shows a different result, but nothing keeps the next change from landing in only one place.

The decision of which state to show is also written twice. bindDeviceInfo uses TextUtils.isEmpty on the intent's brand and model. onResume uses pp.equals("") || xh.equals("") on the values it reads with asText(""). For these inputs the two tests agree. asText("") never returns null, so isEmpty on the server values gives the same answer as the equals check. The intent extras can be null, and isEmpty handles that. So one method taking a brand and a model, with the isEmpty test, can serve both callers without changing what either shows. I will call it renderRemoteState. The clear success can call the same method with two empty strings, which falls into the "not set" branch and reproduces exactly what the two clear lambdas do today.

A real gap sits next to this. `irType` comes from the intent with a -1 fallback. onResetBrandClick only acts for IRTYPE_TV and IRTYPE_STB, with no else branch. With any other value, the "set" state still makes the clear button visible, and tapping it does nothing at all: no request, no message. The TV and set-top-box screens that open this one probably always pass a proper type, so this is an edge. It is still a button that can be shown and cannot work. Once visibility is decided in one place, the clear button can be shown only when the remote is set and the type is one of the two that onResetBrandClick handles. I will put that check in a small isClearableType method so the condition is named once and sits next to the rendering that uses it.

For example, take an intent with brand "X", model "Y" and no irType extra, so `irType` is -1. Today bindDeviceInfo shows X and Y, the reselect text and a visible clear button, and a tap on it does nothing. Under the new code the texts are the same, but the clear button stays GONE. On resume, a type that is not TV reads `stb_info`, as today. If that node has pp "X" and xh "Y", today's code again shows the useless clear button; the new code keeps it hidden for the same reason. For a TV type with `tv_info` holding pp "X" and xh "", both old and new code show "not set", since an empty model is enough.

The clear action itself is weaker than the load. onResume wraps its request in doOnSubscribe(showProgress) and doFinally(dismissProgress), so the user sees that something is happening. onResetBrandClick goes straight to .to(bindUntilDestroy()).subscribe with no progress and nothing else. A quick double tap sends two clear requests. Both are harmless empty writes, but there is no feedback in between, and on a slow network the button looks dead. I want clearing to look like loading: the progress dialog while the call runs, and the clear button disabled for that time so the second tap cannot fire.

I will build that from the same operators onResume already uses. setTvIrLib and setStbIrLib are probably the same kind of Rx source as getDeviceTvStbInfo, since both are already piped through .to(...) with a bind helper and subscribed with a success and an error consumer. So doOnSubscribe and doFinally can go in front of .to(bindUntilDestroy()) the same way. doOnSubscribe runs synchronously while the click handler subscribes. The button is therefore disabled before the click handler returns, and a second tap on a disabled view never reaches onResetBrandClick. doFinally runs on success, on error, and on disposal at destroy, so the button is re-enabled and the dialog dismissed on every path. After a successful clear the button is already GONE from renderRemoteState, so re-enabling it does not make it visible.

I will put the start and finish steps in two small private methods, onClearStarted and onClearFinished, instead of inline lambdas. Both type branches use them, so the TV and set-top-box paths differ only in which IrRemoteApi method they call. I considered folding the two branches into one chain by choosing the request object first. But I would have to name the return type of IrRemoteApi's methods, and that is not something this class names anywhere. Keeping the two branches with one line each of difference avoids guessing at that type.

The error consumer has the same duplication: three identical lambdas show throwable.getLocalizedMessage() through ToastUtils2 with getActivity2(). A private showError(Throwable) lets onResume and both clear branches pass this::showError. The onActivityResult toasts show resource strings, not throwables, so they stay as they are. The comment in the onResume error lambda about the dialog being dismissed through doFinally goes away with the lambda. The doFinally above it already makes the point.

Some comments need mending. The class header says what the clear button does, and it should now say that clearing runs behind the progress dialog and is only offered for a TV or set-top-box type. It should also say that the intent, the server and a clear all render through one method. The comment on IRTYPE_TV and IRTYPE_STB lists what happens for any other type. It should add that the clear button is never shown, alongside onResetBrandClick doing nothing and onResume reading `stb_info`. The onResume comment that calls its branches "the same two view states as bindDeviceInfo" becomes a note that it renders exactly as the intent extras do.

Order in onCreate matters for the new visibility rule. renderRemoteState reads `irType`, and in bindDeviceInfo `irType` is assigned from the intent before the rendering call, so the first render already sees the right type. onResume runs after onCreate, so `irType` is set there as well. The clear success lambda runs only after onResetBrandClick has passed one of the two type checks, so its "not set" render never needs the type, because that state hides the button anyway.

One interaction needs care. If the user taps clear while the resume load is still running, both chains call showProgress and dismissProgress. BaseDeviceActivity2 probably holds a single dialog, so whichever call finishes first may hide it while the other is still running. That is no worse than any other overlapping use of those helpers. The clear button's enabled state is managed only by the clear chain, so the load cannot re-enable it early.

Nothing a caller passes changes. The TV and set-top-box screens still start this activity with the same extras. The extras keys "device", "brand", "model" and "irType" are read as before. onResetBrandClick keeps its public final signature and its use as the clear button's listener. The requests sent to the server are the same setTvIrLib and setStbIrLib calls with two empty strings. The chooser and my-code paths are untouched.

A test should pin several things down. With irType 2 and brand "X", model "Y" in the intent, the texts show X and Y and the clear button is VISIBLE. With irType -1 and the same extras, the texts are the same but the clear button is GONE. A server reply with an empty `xh` gives "not set" for both types. During a clear, the button is disabled from the tap until the request ends, and on error it is enabled again with the message toasted. After a successful clear, the screen shows "not set" with the clear button GONE.

@@ -2,8 +2,10 @@
  * Shows whether a device's infrared TV or set-top-box remote has a brand and model set, and lets
  * the user pick, clear or learn one. onCreate first fills the views from the launching intent's
  * extras, then every onResume asks the server and overwrites the same views with its stored brand
- * and model. The clear button writes empty values to the server, and the two brand buttons open
- * the brand chooser for a result. A chosen model goes on to the ready-to-learn screen. `device7`
+ * and model. Both sources, and a successful clear, go through renderRemoteState. The clear button
+ * writes empty values to the server behind the progress dialog and is offered only for a TV or
+ * set-top-box type, and the two brand buttons open the brand chooser for a result. A chosen model
+ * goes on to the ready-to-learn screen. `device7`
  * and `irType`, set in bindDeviceInfo during onCreate, are read by every later call.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
@@ -40,8 +42,8 @@
      */
     private static final int REQUEST_SELECT_BRAND = 209;
     /**
-     * Only these two values are acted on: with any other `irType`, including the -1 default,
-     * onResetBrandClick does nothing and onResume reads `stb_info`.
+     * Only these two values are acted on: with any other `irType`, including the -1 default, the
+     * clear button is never shown, onResetBrandClick does nothing and onResume reads `stb_info`.
      */
     private static final int IRTYPE_TV = 2;
     private static final int IRTYPE_STB = 3;
@@ -91,25 +93,9 @@
                     // as not set.
                     String pp = pppr.path("pp").asText("");
                     String xh = pppr.path("xh").asText("");
-                    // The same two view states as bindDeviceInfo: "not set" hides the clear
-                    // button, "set" shows it.
-                    if (pp.equals("") || xh.equals("")) {
-                        binding.textLearning.setText(R.string.text_device_not_set_brand);
-                        binding.textBrand.setText(R.string.text_please_chose_brand);
-                        binding.textModel.setText("");
-                        binding.buttonChoseBrand.setText(R.string.text_chose_brand);
-                        binding.buttonClearCode.setVisibility(View.GONE);
-                    } else {
-                        binding.buttonClearCode.setVisibility(View.VISIBLE);
-                        binding.textBrand.setText(pp);
-                        binding.textModel.setText(xh);
-                        binding.textLearning.setText(R.string.text_islearning_mode);
-                        binding.buttonChoseBrand.setText(R.string.text_reselect_brand);
-                    }
-                }, throwable -> {
-                    // The progress dialog is still dismissed here, through doFinally.
-                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
-                });
+                    // Rendered exactly like the intent extras in bindDeviceInfo.
+                    renderRemoteState(pp, xh);
+                }, this::showError);
     }
 
     /**
@@ -122,6 +108,15 @@
         String model = intent.getStringExtra("model");
         // Falls back to -1 when the extra is absent, a value that matches neither type constant.
         irType = intent.getIntExtra("irType", -1);
+        renderRemoteState(brand, model);
+    }
+
+    /**
+     * The single place that turns a brand and model into the screen's two states. Both must be
+     * non-empty for "set"; an empty or null value in either gives "not set". The clear button is
+     * shown only in the set state and only when the type is one that onResetBrandClick can clear.
+     */
+    private void renderRemoteState(String brand, String model) {
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
             binding.textLearning.setText(R.string.text_device_not_set_brand);
             binding.textBrand.setText(R.string.text_please_chose_brand);
@@ -133,37 +128,55 @@
             binding.textModel.setText(model);
             binding.textLearning.setText(R.string.text_islearning_mode);
             binding.buttonChoseBrand.setText(R.string.text_reselect_brand);
-            binding.buttonClearCode.setVisibility(View.VISIBLE);
-        }
+            binding.buttonClearCode.setVisibility(isClearableType() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether onResetBrandClick has a server call for the current `irType`.
+     */
+    private boolean isClearableType() {
+        return irType == IRTYPE_TV || irType == IRTYPE_STB;
     }
 
     public final void onResetBrandClick(View v) {
+        // Empty brand and model clear the stored library, and the views reset only after the
+        // server call succeeds. The button is disabled while the call runs, so a second tap cannot
+        // send a second request.
         if (irType == IRTYPE_TV) {
-            // Empty brand and model clear the stored library, and the views reset only after the
-            // server call succeeds.
-            IrRemoteApi.setTvIrLib(device7.id, "", "").to(bindUntilDestroy())
-                    .subscribe(result -> {
-                        binding.textLearning.setText(R.string.text_device_not_set_brand);
-                        binding.textBrand.setText(R.string.text_please_chose_brand);
-                        binding.textModel.setText("");
-                        binding.buttonChoseBrand.setText(R.string.text_chose_brand);
-                        binding.buttonClearCode.setVisibility(View.GONE);
-                    }, throwable -> {
-                        ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
-                    });
+            IrRemoteApi.setTvIrLib(device7.id, "", "")
+                    .doOnSubscribe(disposable -> onClearStarted())
+                    .doFinally(this::onClearFinished)
+                    .to(bindUntilDestroy())
+                    .subscribe(result -> renderRemoteState("", ""), this::showError);
         } else if (irType == IRTYPE_STB) {
-            IrRemoteApi.setStbIrLib(device7.id, "", "").to(bindUntilDestroy())
-                    .subscribe(result -> {
-                        binding.textLearning.setText(R.string.text_device_not_set_brand);
-                        binding.textBrand.setText(R.string.text_please_chose_brand);
-                        binding.textModel.setText("");
-                        binding.buttonChoseBrand.setText(R.string.text_chose_brand);
-                        binding.buttonClearCode.setVisibility(View.GONE);
-                    }, throwable -> {
-                        ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
-                    });
-        }
-
+            IrRemoteApi.setStbIrLib(device7.id, "", "")
+                    .doOnSubscribe(disposable -> onClearStarted())
+                    .doFinally(this::onClearFinished)
+                    .to(bindUntilDestroy())
+                    .subscribe(result -> renderRemoteState("", ""), this::showError);
+        }
+    }
+
+    /**
+     * Shows the same progress dialog as the load in onResume and blocks further clear taps.
+     */
+    private void onClearStarted() {
+        showProgress();
+        binding.buttonClearCode.setEnabled(false);
+    }
+
+    /**
+     * Runs on success, error and disposal alike. After a successful clear the button is already
+     * hidden, so enabling it again does not show it.
+     */
+    private void onClearFinished() {
+        dismissProgress();
+        binding.buttonClearCode.setEnabled(true);
+    }
+
+    private void showError(Throwable throwable) {
+        ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
     }
 
     /**
